Exporting POIs always writes to the same CSV name in the Downloads directory and silently replaces whatever file already has that name. Someone who exports twice with the same name loses the earlier export without any warning. There should be an opt-in way to keep existing exports. When that option is on, the new export goes to a free numbered name next to the old file, and the user is told the name that was used. Callers should also be able to learn which path was actually written. Existing callers must keep today's overwrite behaviour.

Right now the export builds its target as `_fileName + ".csv"`, and `myFilePath` is that name prefixed with `DOWNLOAD_FILE_PATH`. It then opens a `FileWriter` on that path. The comment above the writer already says it: FileWriter replaces any existing file of the same name. Nothing checks whether the file exists, and there is no way for the caller to say it wants the old file kept. Downloads is a shared, user-visible directory, so an earlier export there can be something the user already relies on. Overwriting it with no notice is the real gap here.

The main activity constructs `ExportPOIs` with five arguments, calls `exportFile()`, and then checks `fileWriterFailed()`. That call has to keep compiling and has to keep overwriting, because the task asks for an opt-in. So I am not changing the existing constructor's signature. I am adding a second constructor with a trailing `boolean overwriteExisting` that delegates to the first one and then stores the flag. The field defaults to true, so any instance built the old way behaves exactly as before.

When overwriting is off, I need a naming scheme. The natural one is to try the plain name first. If that file exists, I try `name (1).csv`, then `name (2).csv`, and so on, and take the first candidate that does not exist. This matches what desktop file managers do for duplicate downloads, so users will recognise the numbered copies. I considered a timestamp suffix instead, but the file's name is the only handle the user has in the Downloads list. A small counter keeps the names short and in order, and a timestamp makes them hard to tell apart at a glance.

The loop needs a bound. I am adding a constant `MAX_NAME_ATTEMPTS` of 999. If every candidate up to `name (999).csv` is taken, the helper returns null instead of quietly falling back to overwriting one of them. In that case `exportPOIFile` sets `fileWriterFailed` to true and returns before opening a writer. The caller already treats `fileWriterFailed()` as the signal that the export did not happen, so this reuses the existing failure path. No new error channel is needed.

Where the resolution happens matters. The directory-creation block runs after the progress dialog is set up and before the write. I am resolving the path right after that block, in the spot where `myFilePath` is built today. The existence checks then run against a directory that has just been created if it was missing. In that case they all report false, and the plain name wins. The old `fullFileName` local and its "format path" comment at the top of `exportPOIFile` become unused, because the helper builds the name from `_fileName` itself. I am removing them rather than leaving a dead variable.

The user should know when the name differs from what they typed. The class already has `doToastShort`, which nothing calls today. It posts a Message carrying the same bundle keys as `doToastLong`: `IOException` false, the text under `message`, and the length under `length`. The activity's handler presumably already turns those into toasts, since the long variant is used the same way. So when the resolved path is not the plain `DOWNLOAD_FILE_PATH + _fileName + ".csv"`, I send a short toast naming the file actually used, taking only the name part through `File.getName()`. In overwrite mode the resolved path always equals the plain path, so no extra toast is ever sent there. Today's message sequence stays the same for existing callers.

Callers also benefit from knowing the final path, for example to share the file or show it in a dialog. I am adding a `_exportedFilePath` field, initially null, and a `getExportedFilePath()` getter. The field is set right after `csvWriter.close()` succeeds in the inner try, and only there. If the inner write throws, the catch sets `fileWriterFailed` and the path stays null. If opening the `FileWriter` throws an IOException, the outer catch runs and the path stays null too. If no free name is found, we return before writing, with the path still null. So a non-null path always means a completed write, and the getter cannot disagree with `fileWriterFailed()`. Because `exportFile` only runs `exportPOIFile` once per instance, the field needs no reset between runs.

The empty-list case keeps its behaviour. The file still gets a single "0" line and the "0 POI's were exported" long toast. In no-overwrite mode, that file also lands on a free numbered name when the plain name exists. The null-list case is subtler. `_pois.size()` in the first block throws, which the empty catch swallows. The directory is created, and the path is then resolved. `new FileWriter` creates the file, and the inner `_pois.size()` throws, which sets `fileWriterFailed`. That is all unchanged, except that in no-overwrite mode the empty file is created under a free name instead of clobbering the plain one. That is arguably better, since a failed export then cannot destroy an earlier good one.

Here is a concrete example. Say `_fileName` is "myPois" and Downloads already holds `myPois.csv` and `myPois (1).csv`. With the five-argument constructor, the path is `DOWNLOAD_FILE_PATH + "myPois.csv"`. The existing file is truncated and rewritten, no short toast is sent, and `getExportedFilePath()` returns that same path afterwards. With the new constructor and `overwriteExisting` false, the helper sees `myPois.csv` exists, tries `myPois (1).csv`, sees that exists too, and settles on `myPois (2).csv`. The user gets a short toast ending in "myPois (2).csv", both earlier files are untouched, and the getter returns the `(2)` path.

A second example: Downloads holds no `myPois.csv` and overwriting is off. The first candidate does not exist, so the helper returns `DOWNLOAD_FILE_PATH + "myPois.csv"`. This equals the plain path, so no rename toast is sent. The result is indistinguishable from overwrite mode, which is exactly what a user would expect when there is nothing to protect.

There is a small race. Another process could create the chosen name between the existence check and the `FileWriter` call. I don't think that is worth guarding against for a user-triggered export into Downloads. The consequence would just be today's overwrite behaviour for that one file. The comment above the `FileWriter` gets updated so it no longer claims unconditional replacement: it still replaces in overwrite mode, but otherwise the path has already been chosen to be free. The file header comment also describes the option and the getter, so the class summary stays accurate.

For tests, the behaviour to pin down is this. The default constructor writes to the plain name even when it exists, and reports that path. The opt-in constructor picks the first free numbered suffix, skipping taken numbers, and leaves existing files byte-for-byte unchanged. The rename toast is sent only when the name differs. A failed write leaves `getExportedFilePath()` null while `fileWriterFailed()` is true. Exhausting the suffixes can be simulated with a lower bound or pre-created files; it should report failure without writing anything.

Nothing about the CSV content, the progress dialog sizing, or the long toasts changes. Column order stays longitude, latitude, name, snippet, icon, and the "0" placeholder for empty lists also stays. Anything that reads these files later keeps working.

@@ -4,7 +4,9 @@
  * exportPOIFile at most once per instance. The progress dialog is sized to the list and advanced
  * after each line. An empty list still yields a file holding a single "0" field, plus a toast
  * request sent through the handler. Write failures set a flag that is read back with
- * fileWriterFailed.
+ * fileWriterFailed. By default an existing file of the same name is replaced; a constructor
+ * option keeps it and writes to the first free "name (n).csv" instead, with a short toast
+ * naming the file used. The path actually written is read back with getExportedFilePath.
  */
 package com.garrafen.poiloaderpro.helpers;
 
@@ -43,6 +45,9 @@
 	boolean _running = false;
 	int _count = 0;
 	private boolean fileWriterFailed = false;
+	private static final int MAX_NAME_ATTEMPTS = 999;
+	private boolean _overwriteExisting = true;
+	private String _exportedFilePath = null;
 
 	// constructor
 	public ExportPOIs(Handler myHandler, Context context,
@@ -53,6 +58,14 @@
 		_context = context;
 		_fileName = fileName;
 		_pois = pois;
+	}
+
+	// constructor that can keep an earlier export with the same name
+	public ExportPOIs(Handler myHandler, Context context,
+			ProgressDialog progressDialog, String fileName,
+			ArrayList<POI> pois, boolean overwriteExisting) {
+		this(myHandler, context, progressDialog, fileName, pois);
+		_overwriteExisting = overwriteExisting;
 	}
 
 	public void exportFile() {
@@ -92,8 +105,6 @@
 
 	private void exportPOIFile() {
 
-		// format path
-		String fullFileName = _fileName + ".csv";
 		try {
 			if (_pois != null && _pois.size() > 0) {
 				_progressDialog.setMax(_pois.size());
@@ -115,9 +126,19 @@
 		} catch (Exception e) {
 
 		} // write file
-		String myFilePath = DOWNLOAD_FILE_PATH + fullFileName;
+		String myFilePath = resolveExportFilePath();
+		if (myFilePath == null) {
+			// every numbered name is taken, do not overwrite any of them
+			fileWriterFailed = true;
+			return;
+		}
+		if (!myFilePath.equals(DOWNLOAD_FILE_PATH + _fileName + ".csv")) {
+			doToastShort("A file with that name already exists, exporting to "
+					+ new File(myFilePath).getName());
+		}
 		try {
-			// FileWriter replaces any existing file of the same name.
+			// FileWriter replaces any existing file of the same name; when overwriting is
+			// off, the path above already names a file that does not exist yet.
 			CSVWriter csvWriter = new CSVWriter(new FileWriter(myFilePath));
 
 			try {
@@ -142,6 +163,7 @@
 					doToastLong("0 POI's were exported to the external application.");
 				}
 				csvWriter.close();
+				_exportedFilePath = myFilePath;
 			} catch (Exception e) {
 				// file writer failed
 				fileWriterFailed = true;
@@ -162,4 +184,26 @@
 		return fileWriterFailed;
 	}
 
+	// path of the written CSV, or null if nothing was written
+	public String getExportedFilePath() {
+		return _exportedFilePath;
+	}
+
+	private String resolveExportFilePath() {
+		String basePath = DOWNLOAD_FILE_PATH + _fileName;
+		String candidate = basePath + ".csv";
+		if (_overwriteExisting) {
+			return candidate;
+		}
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = basePath + " (" + suffix + ").csv";
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
